The stories grid forgets where the user was whenever its view is rebuilt. After scrolling far down and then rotating the device, or returning once the view has been torn down, the user lands at the first story again and has to find the place by hand.

The grid should come back at the place it was left, including when the stories are still loading as the screen reappears. If fewer stories remain, it should settle at the end. A request to scroll to the top, or the user's own scrolling, must win over the old place.

The fragment holds its view in the container field, and nothing among its fields describes where the grid is scrolled. When the view goes away, onDestroyView only calls super and unregisters UNREAD_COUNT_CHANGED. It never asks the recycler for its position, so once a new view is built there is nothing to go back to. The layout is most likely built in code without view ids, in which case Android's own view state saving does not cover it either.

Take a grid of 60 stories where the first visible card is at position 42 and its row is pushed 30 pixels above the top edge. After a rebuild today, onViewCreated finishes with presenter.updateView() and updateUnreadCount(false), showStoriesList flips two visibilities, and the fresh grid starts at position 0. With the change, the same rebuild ends in scrollToPositionWithOffset(42, -30), so the row returns where it was.

There are two ways to lose the view. The fragment object can survive while only its view is destroyed, or the whole fragment can be recreated from saved state. MainFragment does fetch its StoriesFragment back from a saved bundle by class name, so the second case is real. I therefore need the place both in a field and in the instance state.

I considered storing the layout manager's own Parcelable from its onSaveInstanceState. It carries the same information, but it is opaque, and I could not adjust it when the list has shrunk. A small value class with a position and a pixel offset is easier to clamp, and it goes into the bundle as two ints. The offset is the decorated top of the card minus the recycler's top padding, which is the measure scrollToPositionWithOffset expects.

Timing is the harder part. Stories may not be loaded when the view is created, and scrolling a grid without story rows to position 42 achieves nothing, because the layout manager drops a target that is out of range. So the place stays in pendingPlace until storyBoxes has at least one entry, and only then is it used and cleared.

showStoriesList is the natural moment to apply it. It is the call that makes the recycler visible, and the comment in onViewCreated says that presenter.updateView() chooses between list and empty state, so it probably arrives there on the first pass. Later story updates probably go through the same method, which gives the waiting place another chance. When nothing is pending, the added step returns at once, so ordinary refreshes do not move the grid.

Saving must not turn into restoring. onSaveInstanceState can run when the app merely goes to the background and the view lives on. If that call left a pending place behind, a later story update would pull the user back to an old position. So currentPlace only computes a value, onSaveInstanceState writes it to the bundle, and only onDestroyView assigns it to the field.

currentPlace returns the pending place first if there is one. That matters when the view is destroyed again before the stories arrive: the grid then has no meaningful position of its own, and reading it would lose the older, still valid one. With no view and nothing pending it returns null, and nothing is written.

The field container currently keeps its value after onDestroyView. The comment beside the onCreate registrations says that their events can arrive before a view exists and that the handlers check container first. After teardown that check passes on a dead layout, and an update could spend the pending place on a recycler nobody will see again. Clearing container in onDestroyView closes that hole, and showStoriesList and scrollToTop already return early when it is null.

The bundle is read in onCreate rather than onViewCreated. onCreate runs once for each fragment instance, so the saved ints are used only when the object really is new. A surviving instance relies on its field, and an older bundle cannot override the fresher value.

The user's intent has to beat the remembered place. scrollToTop clears it right after its guard, so a request for the top made during loading is not undone when the stories appear. A scroll listener does the same when dy is not zero. I test the movement rather than the dragging state, because a finger on a loading screen can start a drag without moving anything, and that should not throw the place away.

The list can be shorter on return. With the place (42, -30) and only 20 stories left, the position is out of range, so the code asks for position 19 with offset 0, and the layout manager fills upwards from there, which shows the end of the list. With 43 stories, position 42 is still valid and is used as it stands. I keep an index rather than a story identity, so if the order changes meanwhile, the grid returns to the same place and not necessarily to the same person.

A rotation can also change the number of columns. The grid layout manager anchors on the row that holds the requested position, so card 42 is in the top row again even if it is no longer the first in it. The offset then comes from a row of the old layout and may be slightly off, which I accept. I also accept that a place already handed to the layout manager is lost if the view is destroyed before its first layout pass.

Tests should pin down four things: destroying and rebuilding the view with stories loaded restores both position and offset; rebuilding with no stories keeps the place until showStoriesList runs with some present; a shorter list ends on its last item; and scrollToTop during loading leaves the grid at the top. I would add one more, that saving state with the view still alive followed by showStoriesList does not move the grid, since that is the easiest rule to break later.

@@ -66,6 +66,11 @@
     private StoryListAdapter adapter;
     private StoriesLayout container;
     private StoriesPresenter<StoriesView> presenter;
+    /**
+     * Where the grid was when its view or the whole fragment went away, kept until there are
+     * stories to scroll to. Null when nothing waits to be restored.
+     */
+    private ScrollPlace pendingPlace;
 
     public StoriesFragment() {
         // Refreshes the visible cards every 30 seconds while the screen is resumed
@@ -200,6 +205,8 @@
         // with its static flag.
         presenter = new StoriesPresenter<>(this);
         setHasOptionsMenu(true);
+        // Read here, once per instance, so an old bundle never replaces a place kept in memory.
+        pendingPlace = ScrollPlace.readFrom(savedInstanceState);
         // These four stay registered until onDestroy, so they can arrive while paused or before a
         // view exists. Their handlers check adapter and container before using them.
         EventBus.getInstance().register(this, EventBus.STORIES_UPDATED);
@@ -239,10 +246,34 @@
 
     @Override
     public void onDestroyView() {
+        pendingPlace = currentPlace();
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so this event is heard only while a view
         // exists.
         EventBus.getInstance().unregister(this, EventBus.UNREAD_COUNT_CHANGED);
+        // Events that still arrive must not spend pendingPlace on the destroyed layout.
+        container = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPlace is left alone: the view may live on, and must not jump back later.
+        ScrollPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * A place still waiting to be restored wins over the grid's own position, which means nothing
+     * until the stories are there.
+     */
+    private ScrollPlace currentPlace() {
+        if (pendingPlace != null || container == null) {
+            return pendingPlace;
+        }
+        return ScrollPlace.of(container.recycler);
     }
 
     @Override
@@ -395,6 +426,15 @@
         // unread count to the parent.
         presenter.updateView();
         updateUnreadCount(false);
+        container.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0; real movement makes the remembered place obsolete.
+                if (dy != 0) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -404,6 +444,27 @@
         }
         container.recycler.setVisibility(View.VISIBLE);
         container.loadingView.setVisibility(View.GONE);
+        restoreScrollPlace();
+    }
+
+    /**
+     * Scrolls to pendingPlace once there are stories, and forgets it. While there are none, the
+     * place keeps waiting for the next call.
+     */
+    private void restoreScrollPlace() {
+        int count = ChatManager.getInstance().storyBoxes.size();
+        LinearLayoutManager lm = (LinearLayoutManager) container.recycler.getLayoutManager();
+        if (pendingPlace == null || count == 0 || lm == null) {
+            return;
+        }
+        ScrollPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place.position < count) {
+            lm.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Fewer stories than before, so settle at the end of the list
+            lm.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -438,6 +499,8 @@
         if(container == null || container.recycler == null || unreadListener == null) {
             return;
         }
+        // An explicit request for the top replaces a place that still waits for stories.
+        pendingPlace = null;
         // The cast works because the recycler's GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) container.recycler.getLayoutManager();
         // Smooth scroll only when close to the top, otherwise jump
@@ -454,6 +517,48 @@
      */
     public interface UnreadCountListener {
         void onUnreadCountChanged(int count);
+    }
+
+    /**
+     * A place in the grid: the position of the first visible card, and the distance in pixels from
+     * the recycler's top edge to the top of that card's row, negative when partly scrolled out.
+     */
+    private static class ScrollPlace {
+        private static final String KEY_POSITION = "scroll_position";
+        private static final String KEY_OFFSET = "scroll_offset";
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Returns null when there are no stories or nothing has been laid out yet. */
+        static ScrollPlace of(RecyclerView recycler) {
+            LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+            if (lm == null || ChatManager.getInstance().storyBoxes.size() == 0) {
+                return null;
+            }
+            int position = lm.findFirstVisibleItemPosition();
+            View child = lm.findViewByPosition(position);
+            if (child == null) {
+                return null;
+            }
+            return new ScrollPlace(position, lm.getDecoratedTop(child) - recycler.getPaddingTop());
+        }
+
+        static ScrollPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ScrollPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
     }
 
     /**
